Several save requests for the same cache file often pile up in the saver's queue, for example when the cache changes a few times in quick succession. Each one rewrites the whole file, even though only the last write matters. Each request already reads the registered map when it runs, not when it is sent. So when a request has a later one for the same file queued behind it, it could leave the work to that later one.

Senders should be able to mark a request as one that may be skipped in this case. A skipped request must still produce its own distinct broadcast. Requests without the mark must behave exactly as they do today.

Today every start of the saver is queued by IntentService and handled one at a time on the worker thread. onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename) at handling time, writes it with cacheMap.write(this, filename), and broadcasts SAVED, ERROR or CANCELLED with the filename. Nothing looks at what else is waiting in the queue. If three requests for the same file are queued, the file is written three times from whatever map is registered at each moment. Each request reads the map when it runs, so the last request writes the newest state anyway, and the earlier writes are wasted I/O on a large file.

The saver cannot inspect IntentService's queue, so it needs its own count of outstanding requests per filename. onStartCommand runs on the main thread as each request arrives, and it is where startForeground already happens, so that is where I increment. The increment has to happen before super.onStartCommand, because that call is what hands the intent to the worker. If I counted afterwards, the worker could handle and count off the request before it was counted, and the count would go wrong. onHandleIntent counts the request off again at the very start. Since the two threads touch the same map, the counter is a plain HashMap guarded by synchronized on itself. It is cheap, and contention is at most one main-thread start against one worker request. A ConcurrentHashMap would need a compute call to keep increment and decrement atomic. The synchronized block is simpler and easy to read. HashMap also accepts a null key, so a request without a filename is counted like any other and still reaches the existing ERROR path.

I keep skipping opt-in through a new boolean extra, EXTRA_COALESCE, that defaults to false. A sender that listens for SAVED for each request it sends, or that wants the write done before it unregisters the map, must keep getting exactly today's behaviour. Only requests that carry the flag may be skipped. The counting still covers every request, flagged or not, because what matters is whether any later request for the file is queued. If a flagged request has an unflagged one behind it, the unflagged one still writes. If an unflagged request has a flagged one behind it, the unflagged one writes because it never asked to be skipped.

A skipped request broadcasts a new action, BROADCAST_SKIPPED. It carries the same category and filename extra as the others. Reusing SAVED would claim a write that has not happened yet. Reusing ERROR would alarm listeners that treat it as a failure. The later request sends its own SAVED, ERROR or CANCELLED, so a listener that only wants the final outcome can simply ignore SKIPPED. The file header gains a sentence describing the option, so the file's summary stays true.

The helper that counts a request off returns whether another request for the same filename is still pending after it. If the stored count is missing or at most one, it removes the entry and reports false. Otherwise it stores the count minus one and reports true. Removing the entry at zero keeps the map from growing over the service's life. The helper must run for every handled request, before the decision about skipping, so that a flagged request and an unflagged one leave the count in the same state.

Take an example. Three requests for "cache.map", all with EXTRA_COALESCE set, arrive before the worker starts. With the present lines the file is written three times and three SAVED broadcasts go out. With the new lines the count reaches 3. The first request brings it to 2 and sees another pending, so it broadcasts SKIPPED. The second brings it to 1 and also broadcasts SKIPPED. The third finds a count of 1, removes the entry, writes the map once, and broadcasts SAVED. A single flagged request finds a count of 1 and is handled exactly as today.

There is one behavioural edge. A skipped request relies on the later one finding a registered map. If AudioCacheService unregisters the map between the two, the later request reports ERROR and no write happens, where today the earlier one would have saved. This is why the option stays off by default, and senders that may unregister soon after saving should not set it.

Destruction needs care. When the service is destroyed, IntentService drops the queued intents, and the counts live in the instance, so a new instance starts from an empty map with nothing stale. The existing destroyed check runs after the result is chosen and still overrides it, SKIPPED included, with CANCELLED. A request destroyed while being handled therefore reports CANCELLED rather than promising a later write that will never come. I adjust the comment above that check so it no longer speaks only of a completed write.

Some things stay as they are. stopForeground(true) still runs at the end of each request, including a skipped one, and a skipped request broadcasts without waiting for a write. savingNotification, which the updater also uses, does not change. The updater's use of it does not depend on the counter.

A test should pin down several things. Three flagged requests for one name give two SKIPPED broadcasts and then SAVED, with one write. Unflagged requests still give SAVED each time. A mix of flagged and unflagged requests always leaves the last request writing. Requests for different filenames never skip each other. A lone flagged request with no registered map still gives ERROR and leaves the file alone.

@@ -3,7 +3,8 @@
  * map registered under that name in AudioCacheService is written to it, and SAVED, ERROR or
  * CANCELLED is broadcast locally with the filename. A name with no registered map gives ERROR and
  * leaves the file alone. The service is in the foreground from each start until its request
- * finishes.
+ * finishes. A request with COALESCE set does not write while another request for the same file is
+ * still queued behind it; it broadcasts SKIPPED and leaves the write to the later request.
  */
 package com.meldelia.am;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app-private file of that
@@ -26,11 +28,23 @@
 	public final static String BROADCAST_SAVED = "com.meldelia.am.AudioCacheSaver.broadcast.SAVED";
 	public final static String BROADCAST_ERROR = "com.meldelia.am.AudioCacheSaver.broadcast.ERROR";
 	public final static String BROADCAST_CANCELLED = "com.meldelia.am.AudioCacheSaver.broadcast.CANCELLED";
+	/**
+	 * Boolean, false by default: the request may be skipped if a later one for the same file is
+	 * queued, since that one reads the registered map when it runs.
+	 */
+	public final static String EXTRA_COALESCE = "com.meldelia.am.extra.COALESCE";
+	public final static String BROADCAST_SKIPPED = "com.meldelia.am.AudioCacheSaver.broadcast.SKIPPED";
 
 	/**
 	 * Set on the main thread by onDestroy and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * Requests started but not yet handled, per filename. Counted up on the main thread and down on
+	 * the worker thread, so every access is synchronized on the map itself.
+	 */
+	private final HashMap<String, Integer> pendingRequests = new HashMap<>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -45,6 +59,12 @@
 		// Every start uses the same notification id, so later starts update one notification
 		// rather than add another.
 		startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
+		// Counted before super queues the request, so the worker never handles it uncounted.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(filename);
+			pendingRequests.put(filename, count == null ? 1 : count + 1);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -67,13 +87,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts off one handled request for filename and tells whether another request for it is still
+	 * queued.
+	 */
+	private boolean finishPending(String filename) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(filename);
+			if (count == null || count <= 1) {
+				pendingRequests.remove(filename);
+				return false;
+			}
+			pendingRequests.put(filename, count - 1);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Counted off for every request, whether or not it asked to coalesce.
+		boolean superseded = finishPending(filename);
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 		// Stays ERROR both for a missing map and for a failed write.
 		String result = BROADCAST_ERROR;
-		if (cacheMap != null) {
+		if (superseded && intent.getBooleanExtra(EXTRA_COALESCE, false)) {
+			// The later request reads the map when it runs, so it writes what this one would.
+			result = BROADCAST_SKIPPED;
+		} else if (cacheMap != null) {
 			try {
 				cacheMap.write(this, filename);
 				result = BROADCAST_SAVED;
@@ -81,7 +122,8 @@
 				e.printStackTrace();
 			}
 		}
-		// A saver destroyed during the write reports CANCELLED even when the file was written.
+		// A saver destroyed during the request reports CANCELLED even when the file was written, and
+		// also instead of SKIPPED, since the queued request it left the write to is dropped.
 		if (destroyed) {
 			result = BROADCAST_CANCELLED;
 		}
